Course score ranking: keep the list in rank order when refresh and load-more overlap.

Pulling to refresh while another page is still loading can leave later ranks at the top and the first page underneath, with a page then skipped. A refresh that fails also loses the user's place, and a list built afresh may not start at the first page.

A refresh should win over a running load-more, whose late answer or error should have no visible effect. Load-more should do nothing while another request runs. A failed refresh should keep rows and position, and every initial load should start at page one.

The whole paging state of this ranking is the single field page, and it does three jobs at once. It is the number sent in the request params, it is the test in onSuccess that decides whether items is cleared, and it is the counter that moves forward after a full page. That is sound only while one request is open at a time, because the answer is interpreted with whatever page holds when it arrives, not with the page it was asked for.

Nothing here enforces that condition. onLoadMore calls requestCourseList directly, and onRefresh sets page to 1 and calls it too, whether or not an earlier answer is still on its way. The list view may hold back some repeated callbacks itself, which still has to be checked, but these lines do not rely on any such promise and I do not want the ranking to depend on one.

An example shows the damage. Say 40 rows are loaded, page is 3, and a load-more for page 3 is open when the user pulls down. onRefresh sets page to 1 and sends a second request. If the page 3 answer comes first with 20 rows, onSuccess sees page == 1, clears items, moves page to 2 and shows ranks 41 to 60 at the top. The page 1 answer then finds page at 2, so it appends ranks 1 to 20 underneath and moves page to 3. The next load-more asks for page 3 again, so ranks 41 to 60 appear twice and page 2 is never fetched. In a ranking, order is the entire content, so this is simply a wrong screen.

Two load-more requests for the same page go wrong in a similar way. With page at 2, both ask for page 2; the first full answer appends it and moves page to 3, the second appends the same rows again and moves page to 4. Ranks 21 to 40 are doubled and page 3 is skipped.

The failing refresh is a quieter case. onRefresh has already put page at 1 when onFailure runs, and onFailure only shows the message and stops the indicators. The old 40 rows stay on screen, yet the next load-more asks for page 1 and replaces all of them, when the user wanted rank 41. The position should change only once the fresh rows have really arrived.

The last gap is in starting over. initView makes a new empty items list but leaves page alone, and loadData requests whatever page says. If the same fragment instance builds its view a second time, which is probably possible when it sits in a pager, page may still be 3 and the empty list would open at rank 41. The comment at the top of the class already says loadData fetches the first page, so I make that true in both places: initView resets page together with the list it describes, and loadData asks for the first page explicitly.

The core of the solution is that each request remembers the page it asked for. requestCoursePage takes that page as a final parameter, and showCoursePage uses it to decide on clearing and to compute the next page. requestCourseList stays public and without arguments and simply requests the current page, so a caller that sets page to 1 and calls it still gets a reload. The params keep their names, and the page size still goes out as "20".

Remembering the page is not enough alone, since a late page 3 answer would still be appended behind a refreshed first page. So every request also takes a number from latestRequest, and finishNewestRequest accepts only the answer that carries the newest one. Older answers return before the toast, before parsing and before any change to the rows. I considered cancelling the older task, but addTask is only used here to hand a task over, and whether one task can be withdrawn alone is something these lines do not tell me. Comparing a number needs nothing from the request layer.

Letting the newest request win is right for a refresh and wrong for a load-more, though. If a load-more could overtake a refresh, the refresh the user asked for would be thrown away. That is why onLoadMore returns early while requesting is true. The flag covers a running load-more as well, so the doubled page from the second example cannot come from the list callback. Queueing the load-more instead would be worse, because after a refresh the page it was meant for is no longer the next one.

The indicators need care, because a dropped answer and an ignored load-more never reach stopRefreshing. They do not have to: by its own description that method ends the loading dialog and both list states, so the newest request closes everything when it completes or fails. I add that to its comment, since it is now something the design leans on. Calling it for stale answers would be a mistake, as it would hide the refresh spinner while the refresh is still running.

Under the new lines the first example ends correctly. The pull leaves page at 3 and sends a request for page 1 as the newest. The page 3 answer carries an older number and is dropped. The page 1 answer with 20 rows clears items, adds ranks 1 to 20 and sets page to 2, so the next load-more continues at rank 21. If the refresh fails instead, the message is shown, the 40 rows stay and page is still 3. The overtaken page 3 can be asked for again.

The ordinary path keeps its results. A full first page sets page to 2 and enables load-more; a second page of 7 rows disables it and leaves page at 2. A refresh that returns 7 rows leaves page at 1 even if it was 3 before, because showCoursePage sets the field from the page shown instead of counting up from its old value. finishNewestRequest clears the flag before the result is parsed, so a failure in parsing cannot leave load-more blocked.

One remaining risk is a task that is cancelled without either callback running. Then requesting stays true and load-more is ignored, but a refresh or loadData never looks at the flag and sets things right when it completes. Cancellation probably happens only when the fragment goes away, so I accept this. Both state fields need no locking as long as the callbacks arrive on the main thread, which they must do already because they touch the list view.

The activity for the course ranking creates this fragment with its plain constructor, and an existing test reads items from it, expecting a single row with 9 stars; both keep working, as the fields stay public and a one-row first page still ends up in items. New tests should hold back the callbacks and release them out of order: a load-more answer before and after the refresh answer, a late load-more error that must show no message, and a load-more during a refresh that must send nothing. One more should fail a refresh at page 3 and check that the rows and page are untouched, and another should run initView again and check that page 1 is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged course ranking in which each row's score slot holds the grade icon and the star
  * count. initView must run first to create the list view, the shared items list and the adapter;
- * loadData then shows the loader and fetches the first page. Pull-to-refresh resets page to 1, and
- * load-more requests the current page. Both paths end in stopRefreshing, which closes every list
- * indicator.
+ * loadData then shows the loader and fetches the first page. Pull-to-refresh requests the first
+ * page again, and load-more requests the current page unless another request is still running.
+ * Only the newest request may change the list; an answer that was overtaken is dropped. The newest
+ * request always ends in stopRefreshing, which closes every list indicator.
  */
 package app.client.core.home.recommend.rank;
 
@@ -33,55 +34,100 @@
  */
 public class CourseAwesomeRankFragment extends CancellableFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     public RefreshListView listView;
     public AwesomeAdapter adapter;
     public List<CourseItemBean> items;
     /**
-     * Starts at 1 and is reset to 1 on refresh; requestCourseList reads it when it builds the
-     * request params.
-     */
-    public int page = 1;
+     * The page that load-more asks for next. It always belongs to the rows in items, so it only
+     * moves when a page is shown or when initView starts a new list, never when a request is sent.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer carrying an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requesting;
 
     /**
      * 请求当前页，每页20条；只有整页返回时页码才前进，失败时重试同一页
      */
     public final void requestCourseList() {
+        requestCoursePage(page);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The answer is handled by the page
+     * asked for here, whatever the page field holds by then.
+     */
+    private void requestCoursePage(final int wantedPage) {
+        final int requestNumber = ++latestRequest;
+        requesting = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("page", String.valueOf(wantedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         addTask(ApiRequests.postMap(ApiEndpoints.getSearchMoreAppraiseUrl(), params, new JsonCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishNewestRequest(requestNumber)) {
+                    return;
+                }
+                // The rows and the page stay as they were, so load-more continues after them.
                 showToast(msg);
                 stopRefreshing();
             }
 
             @Override
             public void onSuccess(String result, int returnCodes, String msg) {
+                if (!finishNewestRequest(requestNumber)) {
+                    return;
+                }
                 List<CourseItemBean> list = JsonUtils.parseArray(result, CourseItemBean[].class);
-                // Clearing only on page 1 lets a refresh replace the list while load-more appends
-                // to it.
-                if (page == 1) {
-                    items.clear();
-                }
-                // Example: page 1 returns 20 items, so page becomes 2 and load-more is enabled. If
-                // page 2 then returns 7 items, load-more turns off and page stays at 2.
-                if (list.size() >= 20) {
-                    page++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
+                showCoursePage(wantedPage, list);
                 stopRefreshing();
             }
         }));
     }
 
     /**
+     * Marks the newest request as answered. Returns false, and changes nothing, when the answer
+     * belongs to a request that has been overtaken.
+     */
+    private boolean finishNewestRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into the list and works out which page comes next.
+     */
+    private void showCoursePage(int shownPage, List<CourseItemBean> list) {
+        // Clearing only for the first page lets a refresh replace the list while load-more
+        // appends to it.
+        if (shownPage == FIRST_PAGE) {
+            items.clear();
+        }
+        // Example: page 1 returns 20 items, so page becomes 2 and load-more is enabled. If page 2
+        // then returns 7 items, load-more turns off and page stays at 2.
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        page = fullPage ? shownPage + 1 : shownPage;
+        listView.setLoadMoreAble(fullPage);
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends the loading dialog and both the refresh and load-more states, then recomputes the empty
-     * view, whichever action started the request.
+     * view, whichever action started the request. Closing both states also covers a load-more that
+     * was overtaken by a refresh or ignored because a request was running.
      */
     public final void stopRefreshing() {
         dismissLoading();
@@ -99,20 +145,27 @@
     public void initView() {
         listView = (RefreshListView) findViewById(R.id.mListView);
         items = new ArrayList<>();
+        // The new list is empty, so a page left over from an earlier view no longer fits it.
+        page = FIRST_PAGE;
         adapter = new AwesomeAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setEmptyView(6);
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
+                // The running request may still change which page comes next; its stopRefreshing
+                // closes the load-more indicator too.
+                if (requesting) {
+                    return;
+                }
                 requestCourseList();
             }
 
             @Override
             public void onRefresh() {
-                // Resetting the page before the request makes onSuccess clear the old rows.
-                page = 1;
-                requestCourseList();
+                // The page field is left alone until the new rows arrive, so a failed refresh
+                // does not lose the position in the old ones.
+                requestCoursePage(FIRST_PAGE);
             }
         });
     }
@@ -120,7 +173,7 @@
     @Override
     public void loadData() {
         showLoading();
-        requestCourseList();
+        requestCoursePage(FIRST_PAGE);
     }
 
     @Override
